The pal search list asks for the next page only once the very last row is on screen. The user always reaches the bottom before the request starts and then waits on the loading row. Callers should be able to choose how many rows before the end the next page is requested, so results can load while the user is still scrolling.

The current behaviour must stay the default. When the filter is stale, the "search result is obsolete" notice should still appear only when the user actually reaches the end, not while rows remain below.

Today onScroll fires its work only when firstVisibleItem plus visibleItemCount equals totalItemCount. That is the moment the last row becomes visible. The other conditions are a non-empty list, no search in progress (searchInProgress false), and a trailing secondSection whose data says more rows exist. Only then does it either show the stale-filter notice or start a search for 20 more rows at fragment.pageOffset. The request therefore begins only after the user has hit the bottom, and the placeholder row that copies headerGroup is always what they see first. Nothing in the listener lets a caller start earlier. The single constructor takes just the fragment.

I want a look-ahead distance that callers can set. The natural measure is the number of rows still below the last visible one, which is totalItemCount minus (firstVisibleItem + visibleItemCount). The listener fires when that count lies between 0 and the configured distance. The existing one-argument constructor keeps working and delegates with a default of zero. FindPalFragment builds the listener with new FindPalsScrollListener(this), so that call compiles unchanged and keeps today's behaviour. A second constructor takes the distance and rejects negative values with an IllegalArgumentException, because a negative look-ahead could never be satisfied and would quietly turn paging off.

I write the check as rowsBelow >= 0 && rowsBelow <= loadAheadRows rather than the simpler firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadRows. With a distance of zero, the two-sided form reduces exactly to the old equality. If a callback ever reported a sum beyond the total, it still would not fire, just as it does not today. The one-sided form would fire in that case, which would change the default behaviour for no reason.

I considered adding a setter instead of a constructor argument. The listener is built once per list and the distance is a property of that list, so a final field set in the constructor is simpler. It also cannot change halfway through a scroll.

The stale-filter branch needs its own rule. If the look-ahead also applied there, the "search result is obsolete" dialog would pop up while the user is still reading rows several positions above the end. That is intrusive. Dismissing the notice also reloads the list through ObsoleteDialogDismissListener, which clears fragment.popupDialog and calls reloadPals, so the user would lose their place early. I therefore gate the notice on rowsBelow == 0 as well as the existing popupDialog == null and activity != null checks. With a stale filter and a positive look-ahead, a callback inside the window simply does nothing. When the last row becomes visible, the notice appears exactly as it does today. With the default of zero that extra condition is always true at this point, so nothing changes.

The searchInProgress flag matters more with a look-ahead. While the list sits inside the window, every scroll callback satisfies the position test. Only the flag, set before runSearch and cleared later (probably by LoadPalsTask), prevents a burst of duplicate requests. The flag is already set before the search starts, so no logic change is needed there. I only update that comment so it states why the flag matters here. The firstSection placeholder is still inserted at secondSection.getIndex(), and the page size stays 20, because LoadPalsTask probably uses the under-20 check to stop paging.

Some examples. With rows 30 to 39 visible out of 40, the sum is 40 and rowsBelow is 0. Today that fires, and under the new lines it fires for any distance. With rows 25 to 34 visible out of 40, the sum is 35. The present code does not fire, and neither does the default listener, since rowsBelow is 5 and exceeds 0. A listener built with a distance of 5 fires and requests the next 20 rows at pageOffset. If the filter is stale in that second case, it shows no dialog until rowsBelow reaches 0.

Several comments have to follow the change. The file header says the page loads when the list is scrolled to its end. The onScroll comment describes the condition as "the last row is visible" and gives the 30 + 10 == 40 example. The notice comment lists the reasons no dialog is shown. I reword each of them so none claims behaviour the code no longer has, and I document the new field and default constant.

Tests should pin down the following. The one-argument constructor fires only when rowsBelow is exactly 0, including not firing for rowsBelow 1. A distance of 5 fires at rowsBelow 5 and not at 6. A sum greater than the total never fires. The constructor throws for -1. A stale filter with a positive distance shows no notice at rowsBelow 3 and shows it once at rowsBelow 0. Once searchInProgress is set, repeated callbacks inside the window start no second search.

@@ -1,6 +1,8 @@
 /*
- * Loads the next page of pal search results when the list is scrolled to its end. If the current
- * filter is stale, it shows a single notice instead, and dismissing that notice reloads the list.
+ * Loads the next page of pal search results when the list is scrolled to its end, or, if a
+ * look-ahead distance is given, when at most that many rows remain below the last visible one. If
+ * the current filter is stale, it shows a single notice instead once the end is actually reached,
+ * and dismissing that notice reloads the list.
  * Otherwise it logs an analytics event, marks a search in progress, inserts a loading row and
  * starts the search at the fragment's page offset.
  */
@@ -23,12 +25,31 @@
  */
 class FindPalsScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * Default look-ahead: zero rows, so the next page is requested only once the last row is
+     * visible.
+     */
+    static final int DEFAULT_LOAD_AHEAD_ROWS = 0;
+
     final FindPalFragment fragment;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    final int loadAheadRows;
 
     //region Constructors
 
     FindPalsScrollListener(FindPalFragment fragment) {
+        this(fragment, DEFAULT_LOAD_AHEAD_ROWS);
+    }
+
+    FindPalsScrollListener(FindPalFragment fragment, int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
         this.fragment = fragment;
+        this.loadAheadRows = loadAheadRows;
     }
 
     //endregion
@@ -38,18 +59,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Fires only when all of these hold: the last row is visible, the list is not empty, no
-        // search is running, and the trailing section's data says more rows exist. For example,
-        // rows 30 to 39 visible out of 40 gives 30 + 10 == 40, so it fires.
-        if (firstVisibleItem + visibleItemCount == totalItemCount
+        // Fires only when all of these hold: between 0 and loadAheadRows rows remain below the
+        // last visible one, the list is not empty, no search is running, and the trailing
+        // section's data says more rows exist. For example, rows 30 to 39 visible out of 40
+        // leaves 40 - (30 + 10) == 0 rows below, so it fires; with loadAheadRows 5, rows 25 to 34
+        // visible out of 40 leave 5 rows below and fire as well.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow >= 0 && rowsBelow <= loadAheadRows
                 && totalItemCount != 0
                 && !fragment.searchInProgress && fragment.secondSection != null && (Boolean) fragment.secondSection.getData()) {
             UserFilter filter = AppUtils.getProgramController().getDataHolder().getHolder().getFilter();
             if (filter.isStale()) {
                 Activity activity = fragment.getActivity();
-                // Only one notice exists at a time, and a detached fragment with a null activity
-                // shows none.
-                if (fragment.popupDialog == null && activity != null) {
+                // Only one notice exists at a time, a detached fragment with a null activity
+                // shows none, and an early trigger inside the look-ahead shows none either: the
+                // notice waits until the last row is actually visible.
+                if (rowsBelow == 0 && fragment.popupDialog == null && activity != null) {
                     fragment.popupDialog = DialogFactory.create(activity, null,
                             fragment.getString(R.string.search_result_is_obsolete), fragment.getResources().getString(R.string.ok), null, null, null, null, null);
                     fragment.popupDialog.setOnDismissListener(new ObsoleteDialogDismissListener(this));
@@ -59,7 +84,8 @@
                 flurryParams.put("Action", "Request More by Scroll");
                 AnalyticsTracker.logEventWithParams("Optional Find Pals", flurryParams);
                 fragment.trackFindAction(filter, "From Scroll");
-                // Set before the search starts so later scroll callbacks skip until LoadPalsTask
+                // Set before the search starts so later scroll callbacks, which with a look-ahead
+                // keep arriving while the list stays inside the window, skip until LoadPalsTask
                 // clears the flag.
                 fragment.searchInProgress = true;
                 // A copy of headerGroup placed just before secondSection becomes firstSection, the
